The comparator always groups slots in ascending order of their type byte, so type 0 slots come first, then type 1, and so on. A caller that needs the groups in another sequence, such as enclosing type 3 slots ahead of the rest, has no way to ask for it. It would have to re-sort the result or wrap the comparator. It should be possible to give the order of the type groups when the comparator is created. Types that are left out should follow the listed ones. Existing callers must keep today's ordering exactly.

Today the first thing compare does is read the two type bytes. If they differ, it returns Sorting.compare(t1, t2) and looks at nothing else. That is what keeps types from interleaving, and the header comment says so. It also fixes the sequence of the groups to the numeric order of the type byte. The per-type rules in the switch only ever apply inside one group, so the group order is the one thing a caller cannot influence. There is no field and no constructor argument that could carry a preference.

The cause is simply that the type comparison is hard-wired. The constructor that callers use, SlotComparator(SlotAccess), only delegates to an empty private constructor, and the comparator holds no state. To support a caller-chosen group order, the comparator needs to remember that order, and the type comparison needs to consult it.

I want a second package-level constructor that takes the SlotAccess as before plus a byte array listing types in the wanted group order. I considered a boolean flag that just reverses the type order. It is smaller, but it only covers one arrangement, and the switch shows that the types mean quite different things: type 3 puts enclosing slots first, type 1 orders by lower ends. A caller is far more likely to want one particular type up front than a full reversal. An explicit list covers reversal as well, by passing the types in reverse.

Internally I turn the list into a rank table of 256 ints, indexed by type & 0xFF so that negative bytes work too. Each entry starts at -1 and gets the position of the type's first appearance. Keeping the first position means a duplicate entry cannot move a type later, and it guarantees that two distinct types never share a rank. Since compare only reaches the type comparison when t1 != t2, the helper can return -1 or 1 for two listed types without ever having to produce 0. Building the table once, in the constructor, also copies the caller's data. A caller who later mutates the array it passed in cannot corrupt the ordering of a comparator already in use, for example one held by a sorted collection.

Types that are not in the list need a defined place, or the comparator would not be total. I put them after all listed types. Among themselves they fall back to the same Sorting.compare(t1, t2) the code uses today. So a partially specified order degrades gracefully to the old behaviour for the rest. A null or empty array produces no table at all. The new helper then goes straight to Sorting.compare, so it behaves exactly like the existing constructor. The field is null for the existing constructor as well, which keeps SlotComparator(SlotAccess) byte-for-byte equivalent in results. That matters because new SlotComparator(null) is constructed directly elsewhere, and its results for outer and inner, type 1, type 2 and type 3 slots must not move.

Take typeOrder {3, 1}, with a type 1 slot [1,3] and a type 3 slot [1,5]. Under the present lines, Sorting.compare((byte)1, (byte)3) decides, which presumably puts the type 1 slot first. Under the new lines, rank[1] is 1 and rank[3] is 0, so compare returns 1 and the type 3 slot sorts first. For a type 2 slot against a type 3 slot with the same order, r1 is -1 and r2 is 0, so the listed type 3 wins and the result is 1. For a type 0 slot against a type 2 slot, neither is listed, so Sorting.compare(0, 2) decides exactly as it does now.

Nothing inside the switch or the fallback changes. Slots of the same type still go through the same per-type rules, so the ordering within a group is untouched by the option. The class comment "Orders slots by type first" remains true. The header comment, which says the type byte is compared first, needs to mention that the group order can also come from the caller, or it becomes misleading. The new constructor gets a comment stating how unlisted and duplicated types are handled. The rank-building step needs Arrays.fill, so java.util.Arrays joins the imports.

The SlotAccess argument is accepted and ignored, just as the existing constructor ignores it. That keeps the two constructors parallel for whoever builds comparators from a SlotAccess. I don't chain the new constructor through this(), because the field is final and must be assigned exactly once. The private no-argument constructor assigns null to it, so the existing path still goes through this() unchanged.

A test should pin down several things. The existing constructor's results stay as they are. A listed type precedes an unlisted one in both argument orders, so the results are antisymmetric. Two unlisted types keep their ascending order. A type listed twice keeps its first position. Null and empty lists behave like the plain constructor. Changing the passed array after construction leaves the ordering as it was. A sort of mixed types with the order {3, 1} should yield the type 3 group, then type 1, then types 0 and 2 in that order. Within each group the per-type rules still apply, so the type 3 group should still show [1,5] before [2,3].

@@ -1,19 +1,26 @@
 /*
  * A Comparator for Slot objects. Slots of different types never interleave, because the type byte
- * is compared first. Each type has its own rules on from and to, and undecided cases fall back to
- * ordering by from and then to.
+ * is compared first: by default in ascending type order, or in a group order given by the caller.
+ * Each type has its own rules on from and to, and undecided cases fall back to ordering by from
+ * and then to.
  */
 package app.layout.order;
 
 import app.util.ComparatorMarker;
 import app.util.Sorting;
 
+import java.util.Arrays;
 import java.util.Comparator;
 
 // Orders slots by type first, then by how their ranges relate to each other.
 class SlotComparator
   implements Comparator, ComparatorMarker {
+  // Position of each type in the caller's group order, indexed by type & 0xFF; -1 marks a type that
+  // was not listed. Null keeps the plain ascending type order.
+  private final int[] typeRank;
+
   private SlotComparator() {
+    typeRank = null;
   }
 
   public int compare(Object o1, Object o2) {
@@ -23,7 +30,7 @@
     byte t2 = curs2.getType();
 
     if (t1 != t2) {
-      return Sorting.compare(t1, t2);
+      return compareTypes(t1, t2);
     }
 
     switch(t1) {
@@ -114,4 +121,51 @@
   SlotComparator(SlotAccess access) {
     this();
   }
+
+  // Groups slots by the position of their type in typeOrder instead of by the type value. Types
+  // missing from typeOrder form groups after all listed types, in ascending type order. A type
+  // listed twice keeps its first position. A null or empty typeOrder gives the plain ascending
+  // order. The array is read once here, so later changes to it have no effect.
+  SlotComparator(SlotAccess access, byte[] typeOrder) {
+    typeRank = rankTypes(typeOrder);
+  }
+
+  private static int[] rankTypes(byte[] typeOrder) {
+    if (typeOrder == null || typeOrder.length == 0) {
+      return null;
+    }
+
+    int[] rank = new int[256];
+    Arrays.fill(rank, -1);
+
+    for (int i = 0; i < typeOrder.length; i++) {
+      int index = typeOrder[i] & 0xFF;
+
+      if (rank[index] < 0) {
+        rank[index] = i;
+      }
+    }
+
+    return rank;
+  }
+
+  // Only called for different types, so two listed types never share a rank.
+  private int compareTypes(byte t1, byte t2) {
+    if (typeRank != null) {
+      int r1 = typeRank[t1 & 0xFF];
+      int r2 = typeRank[t2 & 0xFF];
+
+      if (r1 >= 0 && r2 >= 0) {
+        return r1 < r2 ? -1 : 1;
+      }
+      if (r1 >= 0) {
+        return -1;
+      }
+      if (r2 >= 0) {
+        return 1;
+      }
+    }
+
+    return Sorting.compare(t1, t2);
+  }
 }
